The top tips banner mishandles calls that arrive while it is still sliding. A show made during a hide is silently dropped, so the new text never appears and the banner ends up gone. A hide made during a show, or a second hide, starts another slide that fights the first for the same view, which visibly jumps. Even a plain hide begins with a small jump when the banner has a top margin.

The latest call should always decide the outcome, and every hide or reversal should move smoothly from where the view currently stands. Showing a hidden banner should look as it does today.

The banner has only one piece of state to decide with: its visibility. showTopTipsView returns early when getVisibility() is VISIBLE, and hideTopTipsView returns early when it is not. That would be enough if both were instantaneous, but each posts a runnable, which then starts a 250 ms slide. Visibility flips to VISIBLE at the start of a show and to GONE only at the end of a hide, so for the whole length of a hide the banner counts as visible although it is on its way out.

The worst consequence is a lost show. Suppose a hide is running and the caller asks for a new tip. The visibility is still VISIBLE, the guard returns, the text is never set, and a moment later the end listener of the hide sets the banner to GONE. The caller asked for a tip last and gets nothing, with no signal that anything went wrong.

The opposite order fails differently. A hide during a show passes its guard, because the banner is already VISIBLE, and starts a second ObjectAnimator on the same translationY while the first is still writing it. Nothing keeps a reference to the first, so nothing can stop it. Two hides in a row behave the same way: both pass, and the first to finish sets GONE and puts the translation back to 0 while the second is still pushing the view upwards.

Concrete numbers help. Take a height of 100, a top margin of 16 and a bottom margin of 8. A show runs from -108 to 16. If a hide comes when the view is at -40, the present lines start a slide from 0 to -124, so the view leaps down to 0 before going up, with the show still interfering. Under the new lines the show is stopped and the hide runs from -40 to -124. If instead a show comes when a hide has reached -60, today it is ignored and the banner ends GONE; afterwards it sets the new text and runs from -60 to 16.

The same example shows a smaller flaw in the undisturbed case. A finished show leaves the view at 16, the top margin, yet the hide always starts at 0, so the first frame of a hide jumps by 16. Starting each hide at animView.getTranslationY() removes that, and for a view that stands at 0 it gives exactly the start value used today. The end value of a hide, -124 here, does not change, and neither does the 250 ms duration, even for a shortened reversal.

So I need three things remembered: the slide that is running, the one that is posted but not started, and whether the latest accepted request is a hide. The last is what the guards lack. A show is refused only if the banner is visible and not hiding, and a hide is refused if one is already under way. Repeated shows of a banner that is staying up remain no-ops, including their text, which is what the existing comment promises.

A tempting shortcut is to let the animator cancel its rivals itself through setAutoCancel. It does not suffice. Cancelling an animator also fires onAnimationEnd, so a cancelled hide would still run the listener that sets the banner to GONE, right in the middle of the show that replaced it. The listener has to know whether its animator is still the current one. I therefore clear the stored reference before calling cancel, and the listener returns at once when its animator is not the stored one. The reference is also stored before start is called, because with system animations switched off the end may arrive during start itself.

Timing matters as well. If a reversal were posted like a normal slide, the old hide could finish between the request and the runnable and set GONE first. Cancelling early and posting the replacement would avoid that, but then a detach in between would skip the runnable and leave the view stranded half way. When a slide is running, the banner has already been through the height calculation, so there is no reason to wait for a layout: the reversal starts immediately. Only a request made with nothing moving is posted, and it keeps the isAttachedToWindow check.

Posted requests need care too. A hide straight after a show, before its runnable has run, today leaves both runnables queued and both slides running. The newest request now removes the older runnable. A show that overtakes a merely posted hide finds the view at its resting place and slides from 16 to 16, which is no visible movement, instead of dropping in again from -108. If the posted runnable is skipped because the view has detached, the hiding mark must be cleared, otherwise no later hide would be accepted until a show cleared it.

For a show, the choice between entering from above and continuing from the current position depends on whether the banner was on screen when the call came in, so it must be read before setVisibility(VISIBLE). A banner that was GONE enters from -(height + bottomMargin) exactly as now. Reading it from the hiding mark alone would be less reliable, since other code could set the visibility to GONE during a hide, and then a fresh entry is the right look.

The animated view is supplied by the caller, so consecutive calls could name different views. Callers probably always pass the same one, but if they do not, stopping the first slide would leave its view frozen part way. In that case I put the abandoned view back to 0, the value a finished hide leaves behind. The new slide then works on its own view from wherever that one stands.

I keep the public signatures of both methods, so callers need no changes. What they can notice is the intended difference: a show during a hide now takes effect, with its text, a repeated hide does not start over, and a hide starts at the real position. The comments that describe the start of a hide at 0 and the unconditional posting would become false and have to follow. All this state is touched only from the calls, the posted runnable and the animator callback, which I take to be on the main thread as view code normally is.

A test should pin down a show at mid-hide: the banner is VISIBLE after all slides end, carries the new text, and the view rests at the top margin. A hide at mid-show should end GONE with translation 0, and its first value should equal the position at the call. Further cases worth holding are two hides in a row producing one slide, show followed at once by hide ending GONE, and a hide accepted after an earlier one was skipped by a detach.

@@ -3,8 +3,9 @@
  * caller-given view along Y to show or hide itself. showTopTipsView makes the banner visible, sets
  * its text, and on a later frame moves animView from above the banner's height down to its top
  * margin. hideTopTipsView moves animView up past the height plus both margins, then sets the
- * banner to GONE and resets the translation. Both post their animation and skip it if the view has
- * detached by then.
+ * banner to GONE and resets the translation. The newest call decides the outcome: one that arrives
+ * while a slide is running stops it and starts at once, a reversal from the view's current position.
+ * With nothing running, the animation is posted, and skipped if the view has detached by then.
  */
 package com.platform.account.userinfo.widget;
 
@@ -28,6 +29,16 @@
 
 @Keep
 public class AcDefaultTopTips extends COUIDefaultTopTips {
+    // The slide that is running now, or null while nothing moves.
+    @Nullable
+    private ObjectAnimator mSlideAnimator;
+    // The slide that is posted but has not started yet, or null.
+    @Nullable
+    private Runnable mPendingSlide;
+    // True from an accepted hide until it ends, is skipped, or is overtaken by a show. The
+    // banner is still VISIBLE during that time.
+    private boolean mHiding;
+
     public AcDefaultTopTips(@NonNull Context context) {
         super(context);
         initView();
@@ -54,37 +65,71 @@
     }
 
     public void showTopTipsView(String tipsText, @Nullable View animView) {
-        // Showing while already visible, or without a view to move, does nothing, so repeated
-        // calls do not restart the slide.
-        if (getVisibility() == VISIBLE || animView == null) {
+        // Showing while already visible and not on the way out, or without a view to move, does
+        // nothing, so repeated calls do not restart the slide.
+        boolean onScreen = getVisibility() == VISIBLE;
+        if ((onScreen && !mHiding) || animView == null) {
             return;
         }
         // Made visible before posting, so a layout pass can measure the banner before the
         // animation reads its height.
         setVisibility(VISIBLE);
         setTipsText(tipsText);
-        post(() -> {
-            if (!isAttachedToWindow()) {
-                return;
-            }
-            startAnim(true, animView);
-        });
+        mHiding = false;
+        // A banner that is still on screen turns round where it is instead of entering again.
+        requestSlide(true, animView, onScreen);
     }
 
     public void hideTopTipsView(@Nullable View animView) {
-        // Hiding is a no-op unless the banner is currently visible.
-        if (getVisibility() != VISIBLE || animView == null) {
+        // Hiding is a no-op unless the banner is currently visible and not already hiding.
+        if (getVisibility() != VISIBLE || mHiding || animView == null) {
             return;
         }
-        post(() -> {
+        mHiding = true;
+        requestSlide(false, animView, true);
+    }
+
+    private void requestSlide(boolean show, View animView, boolean fromCurrent) {
+        // Only the newest request may start.
+        if (mPendingSlide != null) {
+            removeCallbacks(mPendingSlide);
+            mPendingSlide = null;
+        }
+        // A running slide is replaced at once: its end must not settle the banner first.
+        if (mSlideAnimator != null) {
+            startAnim(show, animView, fromCurrent);
+            return;
+        }
+        mPendingSlide = () -> {
+            mPendingSlide = null;
             if (!isAttachedToWindow()) {
+                // A skipped hide must not block later ones.
+                mHiding = false;
                 return;
             }
-            startAnim(false, animView);
-        });
+            startAnim(show, animView, fromCurrent);
+        };
+        post(mPendingSlide);
     }
 
-    private void startAnim(boolean show, View animView) {
+    private void stopRunningSlide(View nextView) {
+        ObjectAnimator running = mSlideAnimator;
+        if (running == null) {
+            return;
+        }
+        // Cleared before cancel(), which also calls onAnimationEnd, so the listener can tell
+        // that this slide was replaced.
+        mSlideAnimator = null;
+        running.cancel();
+        // A view that the next slide does not move must not stay stuck part way.
+        Object target = running.getTarget();
+        if (target != nextView && target instanceof View) {
+            ((View) target).setTranslationY(0);
+        }
+    }
+
+    private void startAnim(boolean show, View animView, boolean fromCurrent) {
+        stopRunningSlide(animView);
         int topMargin = 0;
         int bottomMargin = 0;
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
@@ -99,17 +144,11 @@
             this.measure(0, 0);
             height = getMeasuredHeight();
         }
-        final float translationY0;
-        final float translationY1;
         // Example with height 100, top margin 16 and bottom margin 8: showing moves from -108 to
-        // 16, and hiding moves from 0 to -124.
-        if (show) {
-            translationY0 = -(height + bottomMargin);
-            translationY1 = topMargin;
-        } else {
-            translationY1 = -(height + topMargin + bottomMargin);
-            translationY0 = 0;
-        }
+        // 16, and hiding a fully shown banner moves from 16 to -124. A reversal starts in between.
+        final float translationY0 = fromCurrent
+                ? animView.getTranslationY() : -(height + bottomMargin);
+        final float translationY1 = show ? topMargin : -(height + topMargin + bottomMargin);
         ObjectAnimator translationYAnimator = ObjectAnimator.ofFloat(animView,
                 "translationY", translationY0, translationY1);
         translationYAnimator.setDuration(250);
@@ -117,14 +156,22 @@
         translationYAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A slide that was replaced leaves the outcome to its successor.
+                if (animation != mSlideAnimator) {
+                    return;
+                }
+                mSlideAnimator = null;
                 // Only the end of a hide sets GONE and resets animView to 0; after a show,
                 // animView stays translated by the top margin.
                 if (!show) {
+                    mHiding = false;
                     AcDefaultTopTips.this.setVisibility(View.GONE);
                     animView.setTranslationY(0);
                 }
             }
         });
+        // Stored before start(), which may already end the slide when animations are off.
+        mSlideAnimator = translationYAnimator;
         translationYAnimator.start();
     }
 }
